In the approval list, every type except TYPE_CLCDBB shows its request content as raw JSON after "spnr：", which an approver has to decode before agreeing or rejecting. Show each named entry as a readable name and value line, with a null value reading as blank. Entries without a name keep their raw form.

Content that cannot be read must also stop spoiling the row. The title, approval post and creator lines should still appear. Unreadable content should be shown as received, except for TYPE_CLCDBB, which still shows only its remark, if there is one.

The request text is what an approver reads before deciding, and for most types it is barely legible. In the else branch of the when on fragment.type, each element of the parsed spnr is written as "spnr：" followed by jsonObject.toString(). The person using the screen sees braces, quotes and the field names keyName and valueName instead of a name and its value.

The cause sits in that same loop. It already contains code that writes keyName, a full-width colon and valueName, but behind a check that fragment.type equals TYPE_CLCDBB.key. The surrounding when has already sent that type to its own branch, so the check can never be true in the else branch. The readable format exists and is unreachable, and every row that gets there falls into the raw form.

The second problem is how much depends on the parse. JSONArray(item.spnr?:"[]") runs near the top of the try, and tv_mc.text = title runs as its last statement. Anything that throws in between skips the title assignment, and the catch sets the bare "审批". A malformed spnr therefore costs the row its type in the title, its approval post and its creation time, none of which depend on spnr at all.

The two belong together, because both are about turning spnr into something a person can act on. If I only fixed the formatting, one odd element would still cut the text short. If I only fixed the failure handling, the surviving text would still be raw JSON.

Take a spnr of [{"keyName":"数量","valueName":"3"}] on a type other than TYPE_CLCDBB. The present lines give spnr：{"keyName":"数量","valueName":"3"} and then the approval post. With the new lines the first line reads 数量：3 and the approval post follows exactly as before.

Now take [{"keyName":"数量","valueName":"3"},5]. Today the first element is appended raw, getJSONObject(1) throws because 5 is not an object, and the row ends up titled "审批" with only that one raw line as its text. Afterwards the text has 数量：3, then spnr：5, then the post and the creation time, and the title keeps its type. A spnr of plain abc is the extreme case: it gives an empty request text today and will give spnr：abc followed by the usual lines.

For the formatting, the simplest move would be to delete the unreachable check and always write keyName and valueName. I don't want that on its own, because an object with neither of them would turn into a lone colon and its content would vanish from the screen. An approver is better served by ugly content than by missing content, so an entry whose keyName is absent, null or blank keeps the present raw line. An entry with a name but no valueName is labelled with nothing after the colon, which is an honest reading of it.

A labelled line does leave out any further fields the object might carry. The unreachable code used only keyName and valueName, and the file header describes the entries the same way, so those two are probably all there is. It is still worth checking against real records for the less common types.

JSON null needs its own care. On Android, optString returns the text "null" for a key explicitly set to null, and I can't assume that getNoNullString filters that word out. I check isNull first and return an empty string in that case. The remark lookup uses the same reading, so a "备注" entry with a null value becomes blank there too.

For the failure handling, I considered keeping the parse in the try and merely moving the title assignment up. That saves the title, but an exception would still jump past the approval post and the creation time. Reading spnr through a function that catches JSONException itself contains the failure where it happens. It returns an empty array for null or blank input and null for content that isn't an array, so the two situations stay distinguishable.

That distinction matters because the branches treat unreadable content differently. The general branch prints the string as received under the existing "spnr：" label. The TYPE_CLCDBB branch exists to show only the remark, so dumping a whole unreadable string there would go against its purpose; it shows no remark and carries on to the creator lines. Its search also steps over elements that aren't objects, where today such an element ahead of the remark throws before the remark is found. The first matching entry still wins.

There is a quieter gain in the status label. Both setVisible calls on tv_zt come after the parse, so a failed parse currently skips them and leaves the label in whatever state the recycled view had. Once parsing can't throw out of that block, the label is set on every bind without those calls having to move.

I still keep the outer try. DateUtils.getGTM2BJFormat(item.create_time) sits inside it, and I would have to check how it treats a missing or odd time before removing the protection. If it does throw, the text ends after "创建时间：" just as now, but the title is already set and the catch no longer has any reason to replace it. The comments describing a fallback title become false and need rewriting, as does the header's account of spnr. ExamineApproveFragment constructs the adapter with itself and a layout id, and that constructor stays the same.

A test should pin the text and title for a named entry, an entry without keyName, a null valueName, a mix of objects and bare values, a blank spnr, and a string that isn't an array. The mixed and non-array cases should be repeated for TYPE_CLCDBB with a remark placed after a bare value, since there the remark must appear and the raw content must not. It should also assert that the approval post survives every one of the general cases, because losing it is the least obvious symptom today.

@@ -3,8 +3,9 @@
  * status label coloured by state, the approver block, and the agree/reject action row ll_sp. Every
  * bind reads the owning fragment's type and logged-in userEntity to choose which request text to
  * build and whether ll_sp may show. Button taps go back to fragment.showDialog with the chosen
- * state code. The request text comes from item.spnr, which is parsed as a JSON array of objects
- * carrying keyName/valueName.
+ * state code. The request text comes from item.spnr, normally a JSON array of objects carrying
+ * keyName/valueName. Each named entry becomes a readable line and content of any other shape is
+ * shown as received, except in TYPE_CLCDBB lists, which show the remark only.
  */
 package com.cn.talrovo.chinafree.ui.tool.approval
 
@@ -19,6 +20,8 @@
 import com.vincent.abcl.library_core.entity.SpxxData
 import kotlinx.android.synthetic.main.item_examine_approve.view.*
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class ExamineApproveAdapter(
     private val fragment: ExamineApproveFragment,
@@ -26,22 +29,24 @@
 ) : BaseQuickAdapter<SpxxData, BaseViewHolder>(layoutResId) {
 
     /**
-     * The request text is collected in sqnrSb and set on tv_sqnr only after the status handling.
-     * If the try block throws partway, the text appended so far is still shown and the title falls
-     * back to "审批".
+     * The title is set first and spnr is read without throwing, so unreadable content costs the row
+     * neither its title nor its creator lines. The request text is collected in sqnrSb and set on
+     * tv_sqnr only after the status handling. If the try block still throws partway, the title and
+     * the text appended so far are kept.
      */
     override fun convert(helper: BaseViewHolder, item: SpxxData) {
         val sqnrSb = StringBuilder()
         helper.itemView.apply {
             try {
-                val title: String = if (item.splx == Constant.ExamineApprove.TYPE_CLCDBB.key) {
+                // The title does not depend on spnr, so it is set before anything that can fail.
+                tv_mc.text = if (item.splx == Constant.ExamineApprove.TYPE_CLCDBB.key) {
                     Constant.ExamineApprove.TYPE_CLCDBB.value
                 } else {
                     "审批(${item.splx})"
                 }
-                // A null spnr becomes an empty array, so the loops below run zero times. A string
-                // that is not a JSON array throws JSONException, which the catch below handles.
-                val jsonArr = JSONArray(item.spnr?:"[]")
+                // jsonArr is null when spnr has content that is not a JSON array. Each branch below
+                // decides what to show in that case.
+                val jsonArr = parseSpnr(item.spnr)
                 when (fragment.type) {
                     // For this type only the first entry whose keyName is "备注" is used, for
                     // example [{"keyName":"a"},{"keyName":"备注","valueName":"x"}] gives "x". If no
@@ -49,32 +54,13 @@
                     Constant.ExamineApprove.TYPE_CLCDBB.key -> {
                         helper.setVisible(R.id.tv_zt, false)
                         //只取备注的值
-                        for (i in 0 until jsonArr.length()) {
-                            val jsonObject = jsonArr.getJSONObject(i)
-                            if (StringUtils.getNoNullString(jsonObject.optString("keyName")) == "备注") {
-                                sqnrSb.append(StringUtils.getNoNullString(jsonObject.optString("valueName")))
-                                break
-                            }
-                        }
+                        sqnrSb.append(findRemark(jsonArr))
                     }
                     else -> {
                         helper.setVisible(R.id.tv_zt, true)
-                        // Here each array element becomes its own "spnr：" line holding the raw
-                        // JSON, and the approval post name follows. getJSONObject throws if an
-                        // element is not an object.
-                        for (i in 0 until jsonArr.length()) {
-                            val jsonObject = jsonArr.getJSONObject(i)
-                            if (fragment.type == Constant.ExamineApprove.TYPE_CLCDBB.key) {
-                                sqnrSb.append(StringUtils.getNoNullString(jsonObject.optString("keyName")))
-                                sqnrSb.append("：")
-                                sqnrSb.append(StringUtils.getNoNullString(jsonObject.optString("valueName")))
-                                sqnrSb.append("\n")
-                            } else {
-                                sqnrSb.append("spnr：")
-                                sqnrSb.append(jsonObject.toString())
-                                sqnrSb.append("\n")
-                            }
-                        }
+                        // Each named entry becomes a "keyName：valueName" line and anything else a
+                        // raw "spnr：" line. The approval post name follows.
+                        appendEntries(sqnrSb, item.spnr, jsonArr)
                         sqnrSb.append("审批岗位：")
                         sqnrSb.append(item.spgwmc)
                     }
@@ -88,11 +74,9 @@
                 sqnrSb.append("创建时间：")
                 sqnrSb.append(DateUtils.getGTM2BJFormat(item.create_time))
                 sqnrSb.append("\n")
-                // The title is assigned last inside the try, so any earlier exception leaves the
-                // fallback title instead.
-                tv_mc.text = title
             }catch (e:Exception){
-                tv_mc.text = "审批"
+                // Unreadable spnr never gets here. This covers the remaining steps, such as
+                // formatting the creation time; the title and the text so far are kept.
             }
             val color: Int
             // "02" and "03" are the states that the agree and reject buttons below submit, so a
@@ -154,4 +138,63 @@
             }
         }
     }
+
+    /**
+     * Reads spnr as a JSON array. A null or blank spnr gives an empty array. The result is null
+     * when there is content but it is not a JSON array.
+     */
+    private fun parseSpnr(spnr: String?): JSONArray? {
+        if (spnr.isNullOrBlank()) {
+            return JSONArray()
+        }
+        return try {
+            JSONArray(spnr)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the valueName of the first entry whose keyName is "备注", or an empty string if there
+     * is none. Elements that are not objects are skipped.
+     */
+    private fun findRemark(entries: JSONArray?): String {
+        if (entries == null) {
+            return ""
+        }
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: continue
+            if (entryText(entry, "keyName") == "备注") {
+                return entryText(entry, "valueName")
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Appends one line per entry. An element without a keyName, or one that is not an object, keeps
+     * its raw form so that no content is hidden from the approver. If entries is null, the whole
+     * spnr is appended as received.
+     */
+    private fun appendEntries(sb: StringBuilder, spnr: String?, entries: JSONArray?) {
+        if (entries == null) {
+            sb.append("spnr：").append(spnr).append("\n")
+            return
+        }
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i)
+            val keyName = if (entry == null) "" else entryText(entry, "keyName")
+            if (entry == null || keyName.isBlank()) {
+                sb.append("spnr：").append(entries.opt(i))
+            } else {
+                sb.append(keyName).append("：").append(entryText(entry, "valueName"))
+            }
+            sb.append("\n")
+        }
+    }
+
+    /** optString gives the text "null" for an explicit JSON null, so that is read as empty here. */
+    private fun entryText(entry: JSONObject, name: String): String {
+        return if (entry.isNull(name)) "" else StringUtils.getNoNullString(entry.optString(name))
+    }
 }
